When a drag from the transfer tab's "to" slot ends anywhere other than the from zone or the list, the view is meant to fly back and the slot is restored once it lands. If no context is available to run that animation, nothing restores the slot. The account cell stays hidden and the placeholder text stays showing, even though the to account is still selected. The user then sees an empty-looking to slot for a selection that still exists.

Every abandoned drag should leave the to slot showing its account again, whether or not the fly-back animation can run.

When a drag begins on the to slot, onDragStarted hides tab.toItemLayout, shows tab.toAccountText and recomputes the drop zones. A drop then has three outcomes in onDroppedOnView. A drop on the from zone with a fundable account moves the account to the from slot and clears the to slot. A drop on the list clears the to slot. Anything else goes to the final else branch. That branch computes the top-left of the to drop layout's screen bounds and builds an AnchorPosition. If AppUtils.getContext() returns a context, it starts a FlyingViewAnimator whose listener is a TransferSecondaryDragActionListener.

That listener is what undoes onDragStarted. I know it binds the account cell for tab.toItemIndex into tab.toItemLayout, hides and invalidates tab.toAccountText, and calls tab.enableAll() and tab.disableDragging(). So the slot is only restored if the animator is built and finishes.

The other arm of that inner check is the gap. When the context is null, the branch only calls AnchoredPopupFactory.getInstance(2).reset(context) with that null context. The method then runs its common tail: updateExchangeIcon, refreshAdapterSelection and updateDropZones. None of these touches the to slot's visibility. Take a drop outside both zones with no context. Today tab.toItemIndex still names the account, but toItemLayout stays GONE and toAccountText stays VISIBLE. The controls the listener would re-enable also stay as they were. The selection still exists, and the placeholder makes it look as if it doesn't.

My fix is to give the fly-back its own method that handles both outcomes. When a context exists, it does what the branch does today: same target, same AnchorPosition, the animator stored in tab.toAnimator with the same listener, then started. When the context is null, it restores the slot synchronously through a second method. That method performs the same steps the action listener performs, so both paths end in the same state. It also sets toItemLayout back to VISIBLE, because onDragStarted explicitly set it to GONE. I can't be sure bindAccountCell makes the cell visible, and stating the reversal outright is cheaper than relying on that. After restoring, it still resets popup factory 2 with the (null) context as before, so the popup handling is unchanged.

I keep the restore steps in their own method, not inline in the null arm. That gives one clear counterpart to onDragStarted, and the comment on onDragStarted can point at it. Anyone changing what a drag start does to the slot then sees where it has to be undone.

The code suggests another route: fall back to tab.getActivity(), which the from-zone and list branches already pass to the popup factory, and build the animator from that. I'm not taking it. It changes which context the animator is created with in a case that works today. The activity may also be null in the same circumstances, for example a detached fragment, so the slot could still be left hidden. Restoring without animation is correct whatever the context situation. Losing the animation in a rare case is harmless.

The branch order changes slightly. Today the screen bounds are computed before the context is fetched. The new method fetches the context first and returns early in the null case, skipping getScreenBounds and the AnchorPosition, whose results were thrown away on that path anyway. getScreenBounds is probably a plain geometry query with no side effects, so skipping it shouldn't matter. When a context exists, the same calls happen with the same arguments up to start(), in the same order apart from the context now being fetched first. The old comment about the fly-back target and the shared animator moves onto the new method, with a line about the no-context case.

One edge case is a to slot whose index has no account, so getAccountAt returned null and the from-zone test failed. The restore then calls bindAccountCell with that index, exactly as the action listener would after the animation. The no-context path therefore ends no differently from the animated path would have. Another is the call to tab.disableDragging() during restore. It probably ends the drag mode the listener also ends, and mirroring it keeps both paths consistent. The common tail after the if chain still runs once for every drop, so the exchange icon, adapter selection and drop zones are refreshed after the synchronous restore as well.

Neither the from-zone branch nor the list branch changes. Neither relies on the animator, and both clear the slot deliberately. The header comment gains a sentence on the no-context fallback. The comment in onDragStarted notes that the restore path reverses the hiding it does.

A test should stub AppUtils.getContext() to return null and start a drag. It should then drop at a point inside neither the from zone nor the list, and check that toItemLayout is VISIBLE, toAccountText is GONE and tab.toAnimator was not reassigned. A second case, with a context available, should check that a new animator is stored with a TransferSecondaryDragActionListener attached, and that the slot stays hidden until that listener runs. A from-zone drop with a fundable account should behave exactly as before, ending with the to slot cleared.

@@ -3,6 +3,8 @@
  * the one at tab.toItemIndex. A drop on the from zone makes it the from account if it can fund a
  * transfer and passes the balance check. A drop on the list clears the to slot. Any other drop
  * flies the view back to the to slot, and TransferSecondaryDragActionListener finishes the work.
+ * If no context is available for that animation, the to slot is put back at once instead, so an
+ * abandoned drag never leaves the slot hidden behind its placeholder text.
  */
 package com.banking.tab.fragment;
 
@@ -57,24 +59,7 @@
         	AnchoredPopupFactory.getInstance(2).reset( tab.getActivity() );
         }
         else {
-            // The fly-back target is the top-left of the to drop layout's screen bounds. The
-            // animator, of type 2 like the popup factory here, is stored in tab.toAnimator, which
-            // TransferRefreshRunnable also starts.
-            Rect rect = TransferFragmentTab.getScreenBounds(tab.toDropLayout);
-            final int l = rect.left + 0;
-            final int i1 = rect.top + 0;
-            AnchorPosition anchorposition = new AnchorPosition( view, i, j, l, i1, true );
-            ArrayList<AnchorPosition> arraylist = new ArrayList<AnchorPosition>();
-            arraylist.add( anchorposition );
-            Context context = AppUtils.getContext();
-            if ( context != null ) {
-            	tab.toAnimator = new FlyingViewAnimator( context, arraylist, 2 );
-            	tab.toAnimator.listener = new TransferSecondaryDragActionListener(this);
-            	tab.toAnimator.start();
-            }
-            else {
-                AnchoredPopupFactory.getInstance(2).reset( context );
-            }
+            flyBackToSlot( view, i, j );
         }
         
         tab.updateExchangeIcon();
@@ -82,10 +67,35 @@
         TransferFragmentTab.updateDropZones(tab);
     }
 
+    /*
+     * Flies the dragged view back to the top-left of the to drop layout's screen bounds. The
+     * animator, of type 2 like the popup factory here, is stored in tab.toAnimator, which
+     * TransferRefreshRunnable also starts, and its listener restores the slot once it lands.
+     * Without a context no animator can be built, so the slot is restored at once instead.
+     */
+    private void flyBackToSlot( View view, int i, int j ) {
+        Context context = AppUtils.getContext();
+        if ( context == null ) {
+            restoreToSlot();
+            AnchoredPopupFactory.getInstance(2).reset( context );
+            return;
+        }
+        Rect rect = TransferFragmentTab.getScreenBounds(tab.toDropLayout);
+        final int l = rect.left + 0;
+        final int i1 = rect.top + 0;
+        AnchorPosition anchorposition = new AnchorPosition( view, i, j, l, i1, true );
+        ArrayList<AnchorPosition> arraylist = new ArrayList<AnchorPosition>();
+        arraylist.add( anchorposition );
+        tab.toAnimator = new FlyingViewAnimator( context, arraylist, 2 );
+        tab.toAnimator.listener = new TransferSecondaryDragActionListener(this);
+        tab.toAnimator.start();
+    }
+
     @Override
     public final Integer onDragStarted(View view, int i ) {
     	// Drag state and highlights are reset and drop zones recomputed. The to cell layout is
     	// hidden and toAccountText shown, and -1 is returned because no list position applies.
+    	// restoreToSlot reverses the hiding when the view cannot fly back to the slot.
     	tab.resetDragState();
     	tab.clearListHighlights();
     	TransferFragmentTab.updateDropZones(tab);
@@ -100,4 +110,18 @@
         // Shows the popup for tab.toItemIndex whatever position i is.
         tab.updateDragHighlights( tab.toItemIndex, true, view, false);
     }
+
+    /*
+     * Undoes what onDragStarted did to the to slot, the same way the fly-back animation's
+     * listener does once the view has landed: the cell is bound to tab.toItemIndex again and
+     * shown, toAccountText is hidden, and the controls are enabled with dragging switched off.
+     */
+    private void restoreToSlot() {
+        tab.bindAccountCell( tab.toItemLayout, tab.toItemIndex );
+        tab.toItemLayout.setVisibility( View.VISIBLE );
+        tab.toAccountText.setVisibility( View.GONE );
+        tab.toAccountText.invalidate();
+        tab.enableAll();
+        tab.disableDragging();
+    }
 }
